The splash screen always holds the user for about five seconds, a 3 second fade plus a 2 second wait, and offers no way to skip it. Worse, leaving the splash with Back during the wait does not cancel the scheduled jump: MainActivity still opens a moment later, even though the user has already left the app. Returning users should be able to tap anywhere on the splash to go straight to the main screen. Backing out of the splash should mean nothing opens afterwards, and MainActivity must never be opened twice.

Right now the splash starts an `AlphaAnimation` from 0 to 1 over 3000 ms on `iv_icon`. Its `onAnimationEnd` posts an anonymous `Runnable` on the icon view with a 2000 ms delay. That runnable calls `startIntent(IndexActivity.this, MainActivity.class)` and then `finish()`. Nothing keeps a reference to the runnable and nothing ever removes it. So once it is posted it fires whatever has happened to the activity in the meantime. `initListener` is empty, so the screen reacts to no input at all.

Two problems follow. First, every launch costs the full five seconds, and there is no way to skip. Second, the pending jump cannot be cancelled. Suppose the user presses Back at about 4 seconds, when the fade is over and the runnable is already queued. The activity finishes, but the runnable still runs at about 5 seconds and launches MainActivity over whatever the user went back to. From the user's side the app reopens by itself.

The fix rests on one idea: there is a single way out of the splash, and it can be taken at most once. I pull the body of the old runnable into a private `goToMain()` method that does the whole exit. It checks a `leaving` flag and `isFinishing()` and returns early if either is set. Otherwise it sets `leaving`, removes the pending callback from `iv_icon`, clears the animation, calls `startIntent` and calls `finish()`. The comment about Back from MainActivity moves with the `finish()` call, since it is still true there.

For the callback to be removable, the runnable has to be a field rather than an anonymous instance created inside `onAnimationEnd`. I add a final `openMain` runnable that just calls `goToMain()`, and `onAnimationEnd` posts that with the same 2000 ms delay. The comment saying the runnable runs on the UI thread 2000 ms after the fade still holds, so it stays.

I also considered guarding only the old runnable's body with `isFinishing()`. That would stop the stray launch after Back, but it leaves the callback queued and does nothing for skipping. It would also spread the exit logic across two places. A single `goToMain()` guarded by one flag is simpler and covers both needs.

Skipping comes from `initListener`, which `onCreate` already calls after `ViewUtils.inject(this)` and after the layout is set. In it I set a click listener on `findViewById(android.R.id.content)`, the root that holds the whole layout, so a tap anywhere counts. The `ImageView` and `TextView` are not clickable by default, so taps on them fall through to that root. The listener only calls `goToMain()`. No new library is needed, just an import for `android.view.View`.

The subtle part is how `clearAnimation()` interacts with the listener. Clearing a running animation makes the framework report its end, so `onAnimationEnd` can fire during a skip or during teardown. Unguarded, it would post `openMain` again after we have already left. So `goToMain()` sets `leaving` before it clears the animation, and `onAnimationEnd` returns at once when `leaving` is true. With that order, a tap at 1 second gives exactly one `startIntent`.

For Back, I override `onDestroy()`. It sets `leaving`, removes `openMain` from `iv_icon`, clears the animation and then calls `super.onDestroy()`. This runs both when the user backs out and when `goToMain()` has called `finish()`, and in the second case it is harmless because `removeCallbacks` and `clearAnimation` are no-ops by then. `BaseActivity` probably does not declare `onDestroy` as final, since that would be unusual, but I still need to check. Calling super keeps whatever it does.

Edge cases I looked at. A tap during the 2 second wait removes the queued `openMain` before starting MainActivity, so there is only one launch. A second tap, or a tap racing the runnable, hits the `leaving` check and does nothing. A tap after `finish()` has started is blocked by `isFinishing()` even if the flag somehow were not set. Back during the fade clears the animation, and the guarded `onAnimationEnd` posts nothing. Back during the wait removes the queued runnable. In both cases MainActivity never opens.

Worked through, with the current code, no input gives a fade ending at 3 s and MainActivity opening at 5 s. Back at 4 s still opens MainActivity at about 5 s. With the new code, no input gives the same 5 s path through `openMain` and `goToMain()`. A tap at 1 s opens MainActivity at 1 s, and the onAnimationEnd that fires when the fade is cleared schedules nothing. Back at 4 s removes `openMain`, so nothing opens.

Beyond the code itself, the comment at the top of the file describes the fixed five seconds and has to mention the tap and the cancellation. The Javadoc above `initView` claims the screen has no listeners, which becomes false, so it should only speak of view setup, and `initListener` gets its own short comment. The existing test only starts `IndexActivity` through its host, which still works unchanged. A useful test would start the activity, perform a click on the content view, and assert that MainActivity was started exactly once and that the splash is finishing. A second test would finish the splash before the delay passes and assert that no MainActivity intent goes out once the looper has advanced past 5 seconds.

@@ -1,6 +1,8 @@
 /*
  * Splash screen: shows the app's version name, fades the icon in over 3 seconds, waits 2 more
- * seconds, then opens MainActivity and finishes itself, about 5 seconds in total.
+ * seconds, then opens MainActivity and finishes itself, about 5 seconds in total. A tap anywhere
+ * on the screen skips the wait and opens MainActivity at once; leaving with Back cancels the
+ * pending jump so MainActivity is not opened after the user has left.
  */
 package com.galteria.shangjiawaimai.Ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -27,6 +30,15 @@
     private ImageView iv_icon;
     @ViewInject(R.id.tv_version)
     private TextView tv_version;
+    // Set once the splash is on its way out, so MainActivity is opened at most once.
+    private boolean leaving = false;
+    // Opens MainActivity once the wait after the fade is over.
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,16 +79,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Also fires when the fade is cleared early by a skip or by leaving; nothing is
+                // scheduled then.
+                if (leaving) {
+                    return;
+                }
                 // The runnable is posted on the icon view, so it runs on the UI thread 2000 ms
                 // after the fade ends.
-                iv_icon.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startIntent(IndexActivity.this, MainActivity.class);
-                        // Finishing the splash keeps Back from MainActivity from returning to it.
-                        finish();
-                    }
-                }, 2000);
+                iv_icon.postDelayed(openMain, 2000);
             }
 
             @Override
@@ -88,15 +98,45 @@
     }
 
     /**
-     * Left empty because this screen has no listeners or extra setup beyond what onCreate does.
+     * Left empty because this screen needs no view setup beyond what onCreate does.
      */
     @Override
     public void initView() {
 
     }
 
+    /**
+     * A tap anywhere on the screen skips the rest of the fade and the wait.
+     */
     @Override
     public void initListener() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMain();
+            }
+        });
+    }
 
+    private void goToMain() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        // Set before clearing the animation, whose end callback must not schedule another jump.
+        leaving = true;
+        iv_icon.removeCallbacks(openMain);
+        iv_icon.clearAnimation();
+        startIntent(IndexActivity.this, MainActivity.class);
+        // Finishing the splash keeps Back from MainActivity from returning to it.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (for example with Back) cancels a jump that is still pending.
+        leaving = true;
+        iv_icon.removeCallbacks(openMain);
+        iv_icon.clearAnimation();
+        super.onDestroy();
     }
 }
